Animation.draw is hard to follow. To paint one part it walks every part of the frame and skips the others. The right/bottom alignment rules, the offset and the black-or-white label contrast are all worked out inline in the same loop, and the brightness cut-off is a bare number. Reshape draw so that choosing the parts, placing a part and picking the label colour can each be read and checked on their own. What gets painted must stay exactly the same for every sequence, part, flag and offset, including a part number that names no part.

Today draw looks up the frame, then loops with an offset `at` that starts at 0 and steps by PART_SIZE while `at + PART_SIZE <= data.length`. Inside the loop it turns the offset back into a part number with `at / PART_SIZE` and skips every part that is not pPart, unless pPart is -1. So a request for a single part still visits every part of the frame. The selection rule only shows up as a `continue`, and the reader has to work out which parts survive.

In the same loop body it reads x, y, w and h from the part. It mirrors x when pFlags is 2 or 4 and y when pFlags is 2 or 6, adds the offset in four separate expressions, paints, and sometimes records the label anchor. After the loop it works out a weighted brightness of the frame colour and compares it against the bare literal 128000 to choose Color.BLACK or Color.WHITE. Each of these has its own reason to exist, but the loop mixes them together. That mixing is why the method is harder to check than it should be.

My plan is to split draw into three ideas. The first is which part numbers get drawn. I compute this up front as a range. The second is where one part lands on screen. This becomes a small static helper that takes the frame data, the part number, the flags and the offset, and returns x, y, width and height already aligned and shifted. The third is which text colour suits a fill colour. This becomes another static helper, and the cut-off becomes a named constant with a comment on what it measures. draw itself is then left to choose the range, paint each box and write the labels.

I considered folding readFrame into the same part lookup, because it also turns a part number into `pPart * PART_SIZE`. The two methods do not agree on what counts as a part, though. readFrame accepts a part whose start lies inside the data and copies whatever entries are there, even fewer than five. draw only ever paints complete parts. Sharing one "part exists" rule would change one of them, so readFrame stays as it is. I also keep draw's unchecked lookup of `shortGroups[pSequence][pIndex]`. Guarding it the way readFrame does would turn today's array exceptions into silent no-ops.

The range has to reproduce the old selection exactly. The old loop visits the full parts 0 up to `data.length / PART_SIZE` exclusive, since `at + PART_SIZE <= data.length` holds exactly for those. So with pPart == -1 the range is 0 to that count. Otherwise it starts at pPart and ends at `Math.min(pPart + 1, count)`, and the loop starts at `Math.max(first, 0)`. That last clamp matters. Before, a pPart like -2 never matched any `at / PART_SIZE` because those are never negative, so nothing was drawn. With the clamp, -2 gives a start of 0 and an end of -1, so the loop still does nothing instead of indexing data at a negative offset. A pPart at or past the count gives an empty range, as the old loop did.

Here is a worked example. Take frame data of length 12, which is two full parts and two stray entries. With pPart -1 the old loop runs at 0 and 5 and stops at 10 because 15 exceeds 12. The new range is 0 to 12 / 5 = 2, so parts 0 and 1, the same ones. With pPart 1 the old loop visits both parts and paints only the one at offset 5. The new range is 1 to 2, so only part 1 is painted. With pPart 2 the old loop never reaches offset 10, and the new range is 2 to `Math.min(3, 2)` = 2, which is empty. Both versions draw nothing.

Placement keeps the old order of operations: mirror first, then add the offset. A part at x 10 with width 30 under flag 4 and offset 100 lands at -10 - 30 + 100 = 60 either way. Because the helper already returns the shifted box, the label anchor becomes `box[0] + box[2] / 2`, `box[1] + box[3] / 2` with size `box[3] / 2`. This is the same as the old `x + pOffsetX + w / 2` and its y twin. The anchor is still taken from the first part drawn, and only when texts is not empty.

For the contrast, the frame-1 colour 0xFF2060E0 gives 32 * 299 + 96 * 587 + 224 * 114 = 91456. That is not above the cut-off, so the label is white, both before and after. The grey 0xFF808080 gives exactly 128 * 1000 = 128000. Since the comparison stays a strict `>` against a constant holding 128000, grey still gets white text. That boundary is the case most easily broken by a careless rewrite, so the new constant keeps the same value and the same operator.

Nothing public changes. frameCount, setText and both readFrame overloads keep their signatures and bodies. draw keeps its signature and still ignores pMode. AnimatedSprite and Button only reach this class through its constructor and those methods, and Button's bounds logic probably depends on draw keeping the same alignment convention, which the helper preserves word for word. The draw doc comment stays accurate: parts are still solid rectangles in the frame colour, and labels are still black or white on the first part drawn. The alignment wording moves into the helper's comment as well, so the rule is written where it is applied.

A test should pin the part selection for -1, for an in-range part, for a part equal to the count and for a negative number other than -1. Each case needs a frame whose length is not a multiple of five. It should check placed boxes under flags 2, 4, 6 and some other value with a nonzero offset, and the label anchor and size. It should also check the text colour for every entry of COLOURS, including the grey sitting exactly on 128000. A recording fake of AdaEGL11 that collects the fillRect and drawText arguments would cover all of this, with the old and new outputs compared call for call.

@@ -21,6 +21,9 @@
 
     // placeholder colours, one per frame so that a button's states are told apart
     private static final int[] COLOURS = { 0xFF808080, 0xFF2060E0, 0xFF20A040, 0xFFE08020, 0xFFD02020 };
+
+    // weighted brightness (red 299, green 587, blue 114 per unit) above which a label is written black
+    private static final int LIGHT_LABEL = 128000;
 
     private final PackedResource resource;
 
@@ -61,6 +64,18 @@
     }
 
     /**
+     * Where part pPart of the frame data lands, as x, y, width and height. Alignments 2 and 4
+     * (pFlags) measure x from the right edge, 2 and 6 y from the bottom; then the offset is added.
+     */
+    private static int[] placePart(int[] pData, int pPart, int pFlags, int pOffsetX, int pOffsetY) {
+        int at = pPart * PART_SIZE;
+        int x = pData[at + 1], y = pData[at + 2], w = pData[at + 3], h = pData[at + 4];
+        if (pFlags == 2 || pFlags == 4) x = -x - w;
+        if (pFlags == 2 || pFlags == 6) y = -y - h;
+        return new int[] {x + pOffsetX, y + pOffsetY, w, h};
+    }
+
+    /**
      * Paints frame pIndex of the sequence, part pPart or every part when it is -1, each part as a
      * solid rectangle in the frame's colour, moved by the offset. Alignments 2 and 4 (pFlags)
      * measure x from the right edge, 2 and 6 y from the bottom, as Button measures its bounds. The
@@ -72,20 +87,24 @@
         int frame = this.resource.shortGroups[pSequence][pIndex];
         int[] data = this.resource.intGroups[frame];
         int colour = COLOURS[frame % COLOURS.length];
+        int count = data.length / PART_SIZE;
+        int first = pPart == -1 ? 0 : pPart;
+        int last = pPart == -1 ? count : Math.min(pPart + 1, count);
         int[] label = null;
-        for (int at = 0; at + PART_SIZE <= data.length; at += PART_SIZE) {
-            if (pPart != -1 && pPart != at / PART_SIZE) continue;
-            int x = data[at + 1], y = data[at + 2], w = data[at + 3], h = data[at + 4];
-            if (pFlags == 2 || pFlags == 4) x = -x - w;
-            if (pFlags == 2 || pFlags == 6) y = -y - h;
-            pGL.fillRect(x + pOffsetX, y + pOffsetY, w, h, colour);
+        for (int part = Math.max(first, 0); part < last; part++) {
+            int[] box = placePart(data, part, pFlags, pOffsetX, pOffsetY);
+            pGL.fillRect(box[0], box[1], box[2], box[3], colour);
             if (label == null && !this.texts.isEmpty())
-                label = new int[] {x + pOffsetX + w / 2, y + pOffsetY + h / 2, h / 2};
+                label = new int[] {box[0] + box[2] / 2, box[1] + box[3] / 2, box[3] / 2};
         }
-        if (label != null) {
-            int light = ((colour >> 16) & 0xFF) * 299 + ((colour >> 8) & 0xFF) * 587 + (colour & 0xFF) * 114;
+        if (label != null)
             pGL.drawText(String.join(" ", this.texts.values()), label[0], label[1], label[2],
-                light > 128000 ? Color.BLACK : Color.WHITE);
-        }
+                labelColour(colour));
+    }
+
+    /** Black or white, whichever stands out against pColour. */
+    private static int labelColour(int pColour) {
+        int light = ((pColour >> 16) & 0xFF) * 299 + ((pColour >> 8) & 0xFF) * 587 + (pColour & 0xFF) * 114;
+        return light > LIGHT_LABEL ? Color.BLACK : Color.WHITE;
     }
 }
